The day-only date formatters accept dates that do not exist. Parsing 31.02.2024 with the dot format gives 29 February 2024 without any error, so a typing mistake becomes a different, valid-looking date. The dash, slash, day-first slash and 년/월/일 formats do the same.

Callers that read dates typed by people need a way to have such input refused, in each of these five layouts, while real dates still parse and ordinary dates print the same text. The existing formatters must behave exactly as they do today, since callers may rely on them. The timestamp formats are out of scope.

The five day-only formatters are all built the same way: DateTimeFormatter.ofPattern with a literal pattern, and nothing else. A formatter made like that resolves parsed fields with ResolverStyle.SMART, the platform default. SMART checks that a day lies between 1 and 31 and that a month lies between 1 and 12, but when the day is too large for that particular month it quietly moves it back to the month's last day. That is tolerable for printing, where it never matters, and poor for reading what somebody typed.

Take LocalDate.parse with dotDateFormatter and the text 31.02.2024. The day is 31, the month is 2, both pass the range check, and the result is 2024-02-29. With 30.02.2023 the result is 2023-02-28. The caller gets a normal LocalDate and has no sign that the text named a day that does not exist. A text like 32.02.2024 does fail, since 32 is outside the range for any month, so the present behaviour is also uneven: some impossible days are refused and others are rewritten.

The platform already has the answer in ResolverStyle.STRICT, but I cannot simply attach it to the present patterns. They spell the year as yyyy, which is year-of-era. Under STRICT a year-of-era without an era is not turned into a year, so no LocalDate can be formed and even 29.02.2024 would be refused. The strict patterns therefore have to use uuuu, the proleptic year. This is the trap a caller would fall into when calling withResolverStyle on the formatter it receives, and it is a good reason to offer the strict form here instead of leaving it to each caller.

I do not want to make the existing methods strict. They are public, and some caller probably parses stored or imported text with them and today gets a date where a strict formatter would throw. Changing that under it would turn a silent correction into an exception in places I have not checked. So the strict behaviour comes as separate methods, one beside each plain one, and the plain bodies stay as they are.

A parameter for the resolver style would be the other obvious shape. I reject it because it would hand callers a choice that only half works: the year letter has to change together with the style, so the method would need to pick between two patterns anyway, and LENIENT would come along although nobody needs it here. Named methods such as strictDotDateFormatter also match the way this class already reads, with one short method for each layout.

The common part goes into one private helper, strictFormatter, which takes the pattern and applies STRICT. That keeps the rule in a single place, and its comment can explain why patterns given to it must say uuuu. Each public method then contributes only its pattern: dd.MM.uuuu, dd-MM-uuuu, uuuu년M월d일, MM/dd/uuuu and dd/MM/uuuu. Like the plain methods, each one builds a fresh formatter on every call. The class comment currently promises a single platform call for each wrapper, which is no longer true of the strict formatters, so it needs correcting as well.

With the new methods, 31.02.2024 through strictDotDateFormatter throws DateTimeParseException, because STRICT refuses day 31 in February. The text 29.02.2024 still gives 2024-02-29, and 29.02.2023 is refused since that year is not a leap year. For the month-first slash layout, 04/31/2024 gives 2024-04-30 with slashDateFormatter and an exception with strictSlashDateFormatter. The exception is the same type a caller already meets for malformed text, so existing handling of bad input should carry over.

Two limits deserve a plain statement. Strictness says nothing about which slash order was meant: 03/04/2024 is a real date under both MM/dd and dd/MM, so both strict slash formatters accept it and read it differently. The choice between them remains with the caller. Also, strict resolving does not change how many digits a field may have. The localized pattern uses single M and d, so both 2024년2월9일 and 2024년02월09일 parse, in the strict form as in the plain one.

Printing stays equal for ordinary dates. For years from 1 onwards, uuuu and yyyy produce the same text, so a caller can use one strict formatter both to show a date and to read it back. They part only for years before that, where yyyy prints the year within its era and uuuu prints zero or a negative number. I consider that irrelevant for dates typed by people, but it is worth knowing. I leave timestampFormatter alone, because its pattern with milliseconds looks meant for machine-written text and the need here concerns typed days.

A test should go through all five layouts. For each it should check that the last day of February in a leap year parses to the right LocalDate, that 31 February and 31 April throw, and that 29 February throws in a common year. The valid case matters most, because it is the one that breaks if someone later writes yyyy in a strict pattern. A second group should pin the plain formatters to their present results, such as 2024-02-29 for 31.02.2024, and compare the printed text of each pair for one ordinary date.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers that build date formatters, set BitmapFactory.Options colour fields, and
- * construct notification and file-system objects, each with a single platform call. Every
- * formatter method builds a new DateTimeFormatter from a fixed pattern on each call.
+ * construct notification and file-system objects, each with a single platform call, except that
+ * the strict formatters also set a resolver style. Every formatter method builds a new
+ * DateTimeFormatter from a fixed pattern on each call. When parsing, the strict date formatters
+ * reject a day that its month does not have, where the plain ones move it back to the last day
+ * of that month.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.nio.file.FileSystemException;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public abstract class ApiCompatHelper {
 
@@ -21,8 +25,23 @@
         return DateTimeFormatter.ofPattern("dd.MM.yyyy");
     }
 
+    /**
+     * Same layout as dotDateFormatter, but parsing 31.02.2024 fails instead of giving
+     * 29 February.
+     */
+    public static DateTimeFormatter strictDotDateFormatter() {
+        return strictFormatter("dd.MM.uuuu");
+    }
+
     public static DateTimeFormatter dashDateFormatter() {
         return DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    }
+
+    /**
+     * Same layout as dashDateFormatter, but parsing rejects days that do not exist.
+     */
+    public static DateTimeFormatter strictDashDateFormatter() {
+        return strictFormatter("dd-MM-uuuu");
     }
 
     public static DateTimeFormatter timestampFormatter() {
@@ -80,11 +99,27 @@
     }
 
     /**
+     * Same layout as localizedDateFormatter, but parsing rejects days that do not exist. Month
+     * and day may still be given with or without a leading zero.
+     */
+    public static DateTimeFormatter strictLocalizedDateFormatter() {
+        return strictFormatter("uuuu년M월d일");
+    }
+
+    /**
      * Month comes first here, while dayFirstSlashFormatter puts the day first with the same slash
      * separator, so picking the wrong one silently swaps day and month.
      */
     public static DateTimeFormatter slashDateFormatter() {
         return DateTimeFormatter.ofPattern("MM/dd/yyyy");
+    }
+
+    /**
+     * Same month-first layout as slashDateFormatter, but parsing rejects days that do not exist.
+     * It cannot notice swapped day and month when both readings are real dates.
+     */
+    public static DateTimeFormatter strictSlashDateFormatter() {
+        return strictFormatter("MM/dd/uuuu");
     }
 
     public static void noOp() {
@@ -94,4 +129,19 @@
         return DateTimeFormatter.ofPattern("dd/MM/yyyy");
     }
 
+    /**
+     * Same day-first layout as dayFirstSlashFormatter, but parsing rejects days that do not exist.
+     */
+    public static DateTimeFormatter strictDayFirstSlashFormatter() {
+        return strictFormatter("dd/MM/uuuu");
+    }
+
+    /**
+     * The pattern must write the year as uuuu. With yyyy, strict resolving also wants an era and
+     * would refuse every date.
+     */
+    private static DateTimeFormatter strictFormatter(final String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
 }
